In the first certificate row layout, the PDF icon appears whenever ".pdf" occurs anywhere in a certificate's address. An image such as "scan.pdf.jpg", or "scan.png?from=report.pdf", is therefore presented as a PDF, and a tap on the row's icon comes from the PDF icon too. The icon should match the file that the address names: an address whose file is a common image type gets the image icon, whatever its folders or query contain. Every other address, including an empty one or a download link that mentions a PDF, must keep today's icon.

The choice of icon in convert rests on a single substring test. For PopItemCerificateMenuBinding, a null or empty certificateAddres shows ivCer. Any other address is lowercased and searched for ".pdf". If indexOf returns -1 the row shows ivCer, and for every other result it shows ivPdf. The position of the match is never considered, so a ".pdf" in a folder name, in the middle of a file name or in a query parameter counts as much as a real extension.

Take "certs/2023.png?from=report.pdf". The file is a PNG, but indexOf(".pdf") returns 26, which is not -1, so ivPdf becomes visible and ivCer is hidden. The same happens with "certs/scan.pdf.jpg", which is a plausible name for a page exported from a PDF as a picture. The user sees a PDF icon for something that is an image.

The effect probably goes beyond the picture on the row. Child clicks are registered for both icons, so the visible icon also decides which view id a click listener receives. ProductCertificatePopup constructs this adapter, and I expect its listener to open a different viewer for each id, although that still has to be checked. If so, a wrong icon sends an image to the PDF viewer, and correcting the choice here corrects both without any change to the popup.

The obvious stricter rule is to show ivPdf only if the address ends with ".pdf". I reject it because it loses cases that work today. "certs/a.pdf?v=2" does not end with ".pdf", and "download.php?file=a.pdf&v=2" names the document only in its query. Even a rule that looks only at the path's extension would turn the second address into an image, because its path extension is "php". The present loose search handles both correctly, and I don't want to trade one group of wrong icons for another.

So I let positive evidence of an image override the loose search, and otherwise leave the search as it is. If the file name in the path ends in a common image extension, the answer is an image. If it does not, the existing case-insensitive search for ".pdf" decides, over the full address. Only addresses whose path names an image can change their result, which makes the effect on existing data easy to reason about. The extensions are jpg, jpeg, png, gif, webp, bmp and heic. An image type outside that list simply keeps today's result.

To get the file name, I cut the lowercased address at the first "?" or "#", then take what follows the last "/". The cut has to come first, because a query may contain a slash: in "a.pdf?next=/b.png" the last slash belongs to the query, and splitting there first would give "b.png". With the cut first, the file name is "a.pdf", its extension is not an image type, and the search still finds the PDF. The extension is whatever follows the last dot, with an empty string when there is no dot, so a bare name like "png" is not mistaken for an image extension.

Under the new rule, "certs/2023.png?from=report.pdf" gives the file name "2023.png" and the extension "png", so the row shows ivCer. "certs/scan.PDF" gives the extension "pdf", falls through to the search and shows ivPdf, exactly as now. "download.php?file=a.pdf&v=2" gives "php", falls through as well and also keeps ivPdf. An unescaped "#" in a name is harmless: "cert#1.pdf" is cut to "cert", which has no extension, and the search over the whole address still finds ".pdf".

A null or empty address must continue to show ivCer. I answer false for it at the start of the address check, so the icon code no longer needs a separate branch. Kotlin's isNullOrEmpty does the job of TextUtils.isEmpty for a nullable string, and the TextUtils import then has no remaining use. Lowercasing stays on Locale.ROOT, so the device language cannot affect the comparison of extensions such as "gif".

With the decision reduced to one boolean, the three places that set visibility become one small function. It has to set both ivPdf and ivCer each time, because a recycled row carries the visibility of the item it held before. I keep the address check separate from the views, since one is a pure function of a string and the other only touches the binding. Both can stay private to the adapter, because the constructor call in the popup needs nothing new.

The remaining part of convert is a second when on the same binding, with a comment explaining that at most one of the two branches runs. Once the icon code is a single call, both row types fit in one when, which states that exclusivity directly and makes the comment unnecessary. The PopItemCerificateMenu2Binding branch still only sets the data and calls tvWidth; I do not add icon handling to it, because that layout is described as only binding data. The header comment says the icon depends on the address, so I make it say that the kind of file named by the address decides.

A test should bind rows of the first layout and check the visibility of both icons. The cases worth pinning down are null, an empty string, "a.png", "a.PDF", "a.pdf?v=2", "a.pdf.jpg", "a.png?from=b.pdf", "a.pdf?next=/b.png" and "download.php?file=a.pdf". Binding a PDF item and then an image item to the same holder, and the reverse, would also confirm that no icon survives from the previous item.

@@ -2,12 +2,11 @@
  * Lists MenuCertificateBean items in one of two row layouts chosen by the caller and binds each
  * row through data binding. The layout passed in decides which generated binding class
  * DataBindingUtil returns, and convert branches on that class. The first layout chooses between a
- * certificate image icon and a PDF icon based on the address, while the second only binds the
- * data. Child clicks on the two icons and the company name are registered at construction.
+ * certificate image icon and a PDF icon from the kind of file the address names, while the second
+ * only binds the data. Child clicks on the two icons and the company name are registered at
+ * construction.
  */
 package com.melvetia.xiaozhuxiong.product.pop
-
-import android.text.TextUtils
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,6 +24,11 @@
 import com.melvetia.xzxbase.util.SettingUtil
 
 import java.util.Locale
+
+/**
+ * Lower-case file extensions that mark an address as an image, whatever else the address contains.
+ */
+private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
 
 /**
  * layout decides the row type; a layout whose binding is neither class below gets no fields set in
@@ -57,40 +61,9 @@
 
                     it.tvName.tvWidth()
 
-                    // A null or empty address falls here and shows the image icon, the same as a
-                    // non-PDF address.
-                    if (TextUtils.isEmpty(item.certificateAddres)) {
-
-                        it.ivCer.visible()
-
-                        it.ivPdf.gone()
-                    }else {
-
-                        // The match is case-insensitive and looks for ".pdf" anywhere in the
-                        // address. For example, "a/b.PDF" lowercases to contain ".pdf" and shows
-                        // the PDF icon, while "x.png" returns -1 and shows the image icon.
-                        if (item.certificateAddres?.lowercase(Locale.ROOT)?.indexOf(".pdf") == -1) {
-
-                            it.ivPdf.gone()
-
-                            it.ivCer.visible()
-                        }else{
-
-                            it.ivPdf.visible()
-
-                            it.ivCer.gone()
-                        }
-
-                    }
-
+                    showAddressIcon(it, isPdfAddress(item.certificateAddres))
 
                 }
-            }
-
-
-            // This check is separate from the one above, but the two binding classes differ, so at
-            // most one branch runs for a row.
-            when(it){
 
                 is PopItemCerificateMenu2Binding ->{
 
@@ -107,4 +80,33 @@
 
     }
 
+    // Sets both icons on every bind, because a recycled row keeps the visibility of its last item.
+    private fun showAddressIcon(binding: PopItemCerificateMenuBinding, isPdf: Boolean) {
+        if (isPdf) {
+            binding.ivPdf.visible()
+            binding.ivCer.gone()
+        } else {
+            binding.ivPdf.gone()
+            binding.ivCer.visible()
+        }
+    }
+
+    /**
+     * A file name with an image extension is never a PDF, so "a.png?from=b.pdf" is an image. Any
+     * other address is a PDF if it contains ".pdf" in any case, which keeps links such as
+     * "download.php?file=a.pdf" working. A null or empty address is not a PDF.
+     */
+    private fun isPdfAddress(address: String?): Boolean {
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        val lowerAddress = address.lowercase(Locale.ROOT)
+        // The query and fragment are cut first, since they may contain slashes of their own.
+        val fileName = lowerAddress.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        if (fileName.substringAfterLast('.', "") in IMAGE_EXTENSIONS) {
+            return false
+        }
+        return lowerAddress.contains(".pdf")
+    }
+
 }
